An event view has to be created with a get-in price and an all-in flag, even when the page has no price yet. The caller then has to invent a value, and "0.0" goes out looking like a real price. The same constructor takes six strings in a row of positions that are easy to swap unnoticed.

Offer `EventView.Builder`, started with the interaction, which sets each remaining value by name. A price or flag that is never given must be absent from the parameters. Existing constructor callers must keep compiling and send exactly what they send today.

The trouble starts with two fields. `getInPrice` is a primitive double and `allInPricing` a primitive boolean, and the comment above them says outright that they always give a text value. `getParams` puts both into the map unconditionally through `String.valueOf`. So the class has no way to say that a price is unknown. It can only say that the price is some number, and a caller without a number has to make one up.

For analytics that is worse than a missing key. A caller with no price will probably pass 0, which goes out as "0.0", the same text a price of zero would give. Passing `Double.NaN` instead gives "NaN", which is honest but pushes an odd token into a field that otherwise holds numbers. The flag is no better: false can mean that all-in pricing is off, or that nobody knew. Once the event has left, nothing in the map separates those cases.

The second weakness is the one the constructor's own comment admits. Interaction comes first, then ids and metro, and mode sits at the very end behind the price and flag. All the text values are plain `String`, so swapping a performer id with a venue id compiles without complaint and the wrong ids go out under the right keys. Both problems come from the same spot, namely that everything has to be supplied at once and by position.

I considered a second public constructor without the price and flag. That settles the unknown price, but it adds another positional list of strings to get wrong, and it doesn't cover knowing the price while the flag is still open. Covering each combination would take several constructors. Treating zero or NaN as "unknown" inside `getParams` is shorter still, but it would change what current callers send and would swallow a price that really is zero. A nested builder with one named method per value handles both weaknesses without touching anyone's results.

The state has to be able to express absence, so the two fields become `Double` and `Boolean`, with null meaning not given. The public constructor keeps its primitive parameters, and its assignments box them silently. A caller on that path therefore can't produce null for either field, and both keys are always sent there, as they are now. I want the comment on the fields to say this, since the present text about primitives would no longer be true.

In `getParams` each of the two puts gets a null check and is skipped when the value was never given. Without that check `String.valueOf` on a null `Double` would yield the text "null", which is exactly the sort of token I'm trying to avoid. For a value that is present, the boxed argument resolves to the `Object` overload, which calls `toString` on the `Double`, and that gives the same text as the primitive overload. The existing remark about "42.5", "10.0" and "1.2E7" stays correct.

Take a view built today with interaction "open", price 0 because none is known, and flag false. The present lines put "0.0" under `get_in_price` and "false" under `all_in_pricing`. With the builder, starting from "open" and never calling the price or flag method, neither key appears in the map at all. If the caller does call the price method with 0, the map carries "0.0", and that text now states something the caller meant.

Now take price 42.5 and flag true. The constructor gives "42.5" and "true" at present and gives the same afterwards. The builder given the same two values reaches the same two strings, because both routes fill the same fields and `getParams` doesn't care which one was used. Anything reading the stream sees a difference only for views that deliberately leave a value out.

The text fields need a decision too. If a builder caller never sets the metro, the field is null and `getParams` puts a null value under the key `metro`, which is precisely what happens today when null is passed to the constructor. I'm keeping that. Dropping null strings would change the map for existing callers, and how null entries are handled further on still has to be checked before anyone alters it. The builder's comment should state this difference, so nobody expects unset strings to vanish as the price does.

The interaction is the one value I ask for when the builder is created. It says what the view event is about, and as a lone argument it can't be confused with anything. The other seven values are optional named calls in any order. `build` hands the builder to a private constructor that copies each value across, so each call gives a separate view and a later call on the builder can't alter a view already built. Dev and payload extras stay where they are, on the finished view, because they are added by name already and repeating them in the builder would buy nothing.

A few remarks in the file need to keep pace. The header says numbers and flags are turned to text, and it should add that an unknown price or flag is left out. The constructor's comment should point to the builder and note that this route always sends both values. I'm not deprecating the constructor: it still fits callers that know everything, and warnings across the program would be noise beyond what this need calls for.

Tests should pin both routes. The constructor with 42.5 and true must yield "42.5" and "true", and with 0 and false must yield "0.0" and "false", so that compatibility is fixed in place. A builder without price or flag must yield a map where `containsKey` is false for both keys, since `get` returning null wouldn't prove absence in a `HashMap`. Setting only one of the two should bring only that key. An explicit zero must survive as "0.0". One last case should set distinct ids, metro and mode and check each under its own key, because a crossed assignment in the copying is the likeliest slip.

@@ -1,8 +1,9 @@
 /*
  * Builds the parameter map for a "view" analytics event on an event page. It combines the
  * interaction, ids, metro, display mode, get-in price and all-in flag given at construction with a
- * constant "page_type" of "event". Numbers and flags are turned to text. Dev and payload extras
- * follow under "dev_" and "payload_" prefixes, so they never overwrite the fixed keys.
+ * constant "page_type" of "event". Numbers and flags are turned to text; a price or flag that the
+ * builder was never given is left out. Dev and payload extras follow under "dev_" and "payload_"
+ * prefixes, so they never overwrite the fixed keys.
  */
 package com.privafen.gametime.analytics;
 
@@ -30,17 +31,18 @@
     private String metro;
     private String mode;
     /**
-     * These are a primitive double and boolean, so unlike the String fields they are never null
-     * and always give a text value.
+     * Boxed so that null can mean "not given", in which case getParams leaves the key out. Only
+     * the builder can leave them null; the public constructor always sets both.
      */
-    private double getInPrice;
-    private boolean allInPricing;
+    private Double getInPrice;
+    private Boolean allInPricing;
     private Map<String, Object> dev = new HashMap<>();
     private Map<String, Object> payload = new HashMap<>();
 
     /**
      * Interaction comes first and mode comes last, after the price and flag; the many String
-     * parameters can be swapped without a compile error.
+     * parameters can be swapped without a compile error, which {@link Builder} avoids. The price
+     * and flag are always sent for a view made here; use the builder when either is unknown.
      */
     public EventView(String interaction,
                      String eventId,
@@ -62,6 +64,17 @@
         this.mode = mode;
     }
 
+    private EventView(Builder builder) {
+        this.interaction = builder.interaction;
+        this.eventId = builder.eventId;
+        this.performerId = builder.performerId;
+        this.venueId = builder.venueId;
+        this.metro = builder.metro;
+        this.mode = builder.mode;
+        this.getInPrice = builder.getInPrice;
+        this.allInPricing = builder.allInPricing;
+    }
+
     @Override
     public Map<String, String> getParams () {
 
@@ -74,9 +87,14 @@
         map.put("metro", metro);
         map.put("mode", mode);
         // The double is written in Java's default form, so 42.5 gives "42.5", 10 gives "10.0" and
-        // 12,000,000 gives "1.2E7"; the flag gives "true" or "false".
-        map.put("get_in_price", String.valueOf(getInPrice));
-        map.put("all_in_pricing", String.valueOf(allInPricing));
+        // 12,000,000 gives "1.2E7"; the flag gives "true" or "false". Either key is left out when
+        // its value was never given, so "0.0" always means that a price of zero was passed.
+        if (getInPrice != null) {
+            map.put("get_in_price", String.valueOf(getInPrice));
+        }
+        if (allInPricing != null) {
+            map.put("all_in_pricing", String.valueOf(allInPricing));
+        }
 
         if ( this.dev != null ) {
             for (Map.Entry<String, Object> entry : this.dev.entrySet()){
@@ -118,4 +136,34 @@
     @Override
     public String eventName() { return "view"; }
 
+    /**
+     * Collects the values of a view by name. A price or flag that is never set is left out of the
+     * parameters; a String that is never set is null, as if null were passed to the constructor.
+     */
+    public static class Builder {
+
+        private final String interaction;
+        private String eventId;
+        private String performerId;
+        private String venueId;
+        private String metro;
+        private String mode;
+        private Double getInPrice;
+        private Boolean allInPricing;
+
+        public Builder(String interaction) {
+            this.interaction = interaction;
+        }
+
+        public Builder eventId(String id) { this.eventId = id; return this; }
+        public Builder performerId(String id) { this.performerId = id; return this; }
+        public Builder venueId(String id) { this.venueId = id; return this; }
+        public Builder metro(String metro) { this.metro = metro; return this; }
+        public Builder mode(String mode) { this.mode = mode; return this; }
+        public Builder getInPrice(double price) { this.getInPrice = price; return this; }
+        public Builder allInPricing(boolean allIn) { this.allInPricing = allIn; return this; }
+
+        public EventView build() { return new EventView(this); }
+    }
+
 }
